On the SMS login screen, the user types the mobile number and the verification code, but pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) in the code field does not log in. They have to close the keyboard and tap the login button. Submitting from the keyboard should work exactly like tapping the login button: the same checks, the same toast messages for an empty or malformed number or an empty code, and the same login request. Nothing else on the screen should change.

Today the only way to start a login is the `btn_login` click, which goes through `onViewClicked`. The `R.id.btn_login` branch trims the mobile field and checks it with `EmptyUtils.isEmpty` and `RegexUtils.isMobileSimple`. It then trims the code field and checks that it is not empty. If all of that passes, it calls `mPresenter.loginMobile(mobile,codes)`. `mEditCode` only has a `TextWatcher`, which swaps the login button's background between `shape_login` and the saved default. No editor action listener is set on either field, so the keyboard action key on the code field falls through to the platform default. That probably just closes the keyboard or moves focus. The code field is the last thing the user fills in, so the natural "submit" gesture there does nothing useful.

The fix has to avoid two copies of the validation. If the keyboard path had its own set of checks, the two paths could drift apart. For example, someone might tighten the code check for the button and forget the keyboard. So I move the body of the `btn_login` branch into a private `attemptLogin()` method. The click branch and the new keyboard listener both call it. The returns inside the old case body become early returns from the method, so the order of checks, the three toast texts and the final `loginMobile` call all stay as they are. The click branch becomes `attemptLogin(); break;`. `onViewClicked` keeps its name and signature, because the ButterKnife binding class calls it with the clicked view.

One alternative the code suggests is to call `btnLogin.performClick()` from the keyboard listener and reuse the click routing. That works through the bound click listener, but it triggers click feedback and sound on a button the user never touched. It also ties the keyboard path to view routing for no reason. Another alternative is to set the behaviour through the layout's `imeOptions`. That only chooses which action key is shown; something in code still has to react to it. A direct method call is the plainest option.

For the listener, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The layout may declare either, and some keyboards send one when the other is configured. I also accept a hardware Enter key. In that case `actionId` is usually unspecified and the `KeyEvent` carries `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press does not submit twice on down and up. `event` can be null for soft-keyboard actions, so I check it before reading it. When the listener handles the action it returns true; every other action returns false so the default behaviour still applies.

Here are two examples. With the mobile field "13800138000" and an empty code field, pressing Done today does nothing beyond the default keyboard handling. Afterwards it shows "验证码不能为空" and makes no request, which is exactly what tapping the button shows. With "13800138000" and code "1234", pressing Done today again does nothing. Afterwards it calls `loginMobile("13800138000", "1234")`, and the result arrives through `succeedData` or `showError` as before.

Edge cases: the keyboard path does not check whether a login is already in flight. The button path does not check either, so repeated presses behave the same way repeated taps do. The listener sits only on `mEditCode`. The mobile field's action key keeps its current behaviour, and the 30-second code countdown and the button-background watcher are untouched. Because the listener is set in `initEvent`, which runs from `beforeInit` after the views are bound, `mEditCode` is non-null at that point, just as it already is for the `TextWatcher` registration there.

The listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, and I use `TextView.OnEditorActionListener` as an anonymous class to match the anonymous `TextWatcher`s in the same method. I also give the new method a short comment saying it is shared by the button and the keyboard action, since that is the reason it exists.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` and a valid number and code calls `loginMobile` once with the trimmed values. Second, the same call with an empty code shows the empty-code toast and never reaches the presenter. Third, an unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing. A hardware Enter `ACTION_UP` event should also return false without a second login call.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +113,22 @@
                 } else {
                     btnLogin.setBackground(defaultLoginBackground);
                 }
+            }
+        });
+
+        // Lets the keyboard's done/go action (or a hardware Enter) on the code field submit the
+        // login exactly as the login button does, with the same checks and messages.
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -166,28 +184,34 @@
                 timer.start();
                 break;
             case R.id.btn_login://登录
-                String mobile = mEditMobile.getText().toString().trim();
-                if (EmptyUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort("手机号不能为空");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(mobile)) {
-                    ToastUtils.showShort("手机号格式错误");
-                    return;
-                }
-                // The code only has to be non-empty; its length and format are left to the server.
-                String codes = mEditCode.getText().toString().trim();
-                if (EmptyUtils.isEmpty(codes)) {
-                    ToastUtils.showShort("验证码不能为空");
-                    return;
-                }
-
-                // The result arrives later through succeedData or showError.
-                mPresenter.loginMobile(mobile,codes);
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    // Shared by the login button and the code field's keyboard action so both paths run the same
+    // checks before asking the presenter to log in.
+    private void attemptLogin() {
+        String mobile = mEditMobile.getText().toString().trim();
+        if (EmptyUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("手机号不能为空");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            ToastUtils.showShort("手机号格式错误");
+            return;
+        }
+        // The code only has to be non-empty; its length and format are left to the server.
+        String codes = mEditCode.getText().toString().trim();
+        if (EmptyUtils.isEmpty(codes)) {
+            ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+
+        // The result arrives later through succeedData or showError.
+        mPresenter.loginMobile(mobile,codes);
     }
 
     @Override
